The Steam profile's game list never tells the user that it has ended. The load-more footer closes after a fixed moment whatever happens, and every further pull asks for yet another page. Keep the footer open until the reply arrives. When a later page comes back empty, say that there are no more games and stop asking until a refresh succeeds. A page that fails to load must be requested again on the next pull instead of being skipped, and a failed refresh must not lose the user's place. If the first page never arrived, pulling up should load it.

Paging here rests on two fields. loadMode says whether a reply replaces the list or is appended to it, and page is the number sent to presenter.loadGames. In onLoadMore the number is advanced before the request goes out, and the footer is told to close after 200 ms regardless of the reply. So the footer animation carries no information: it looks the same for a page with games, an empty page and a failure.

The empty case is the gap I want to fill. When a later page arrives with no content, the append branch of showGameList does nothing at all. The list stays put, the user sees the footer come and go, and the next pull asks for the page after that. With three pages of games loaded, the present lines ask for page 4, then 5, then 6, for as long as the user keeps pulling, and never say that the list is complete.

To announce the end, the footer has to wait for the reply, because only the reply tells me whether anything is left. That means dropping the 200 ms close and finishing the footer from the callbacks. SmartRefreshLayout already has the right states for this: a normal finish, a failed finish, and a finish that marks the data as exhausted so that further pulls no longer trigger loading. I prefer those to a private flag that onLoadMore would check, since a flag would still let the footer open and then have to close it for nothing.

How the exhausted state looks depends on the footer the layout uses, and that still has to be checked. I therefore also show a short toast, 没有更多游戏了, at the moment the empty page arrives. The screen's texts are hard-coded Chinese elsewhere, so a literal fits. The toast appears once per arrival at the end, because the footer stops asking afterwards.

Waiting for the reply forces me to look at failures, and there the early increment causes harm. Suppose pages 1 and 2 are shown and the request for page 3 fails. Today page is already 3, so the next pull sends 4, and the games of page 3 are missing until a refresh. An end-of-list message on top of a list with a hole in it would be wrong, so both matters belong together.

I considered decrementing page on failure, but showError takes only a message and does not say which request failed. It is probably also where a failed signature update lands, and a decrement there would move the position for an unrelated reason. Instead page now means the last page that is in the list, and requestedPage holds what was asked for. Only a successful first page, or a later page with games, copies one into the other. In the example, page stays 2, requestedPage is 3, and the next pull sends 3 again.

The same split repairs a failed refresh. At present loadFirstPage sets page to 1 before anything has arrived, while a failed reply leaves the old list on screen. With four pages shown, a failed refresh followed by a pull up sends page 2 and appends games that are already there. Under the new lines page remains 4 through the failure, and the pull sends 5. When the refresh succeeds, page becomes 1 together with the new content.

Before anything has arrived page is 0, which gives a natural answer for a first load that fails. Today a pull up on that blank screen sends page 2 and skips the first page. I send that pull through loadFirstPage, so the reply takes the replacing branch, which also settles the visibility of the empty view. Appending would give the right games, but would leave that view as it was. Because this reply belongs to an open footer, the replacing branch has to close the footer as well as the header.

That replacing branch is also where the exhausted state is lifted, with setNoMoreData(false). I do it on a successful first page rather than at the start of the refresh, since our own code should not declare the list open again before new content exists. An empty first page does not announce the end: the empty view already tells the user there is nothing, and one pull would ask for page 2 and then end in the normal way.

Failures reach the screen by two routes, showError and the unsuccessful branch of showGameList, and both currently finish only the header. Both now go through one small helper that closes the header and the footer. Finishing a part that is not open should be harmless, as the present showError already relies on for the header. The footer now depends on one of these callbacks arriving, so it is worth checking that the presenter probably reports every failure through one of them.

One overlap remains. If an unrelated failure arrives through showError while a page is under way, the footer closes early and the user could ask for the same page twice. That needs two actions within one round trip, and telling them apart would require a wider callback, so I leave it. Copying requestedPage at least keeps the position right in that case, where counting replies would run ahead by one. I also treat only an empty page as the end, because nothing here states a page size that a short page could be compared with.

Tests should pin the page numbers sent to the presenter. Load pages 1 and 2, fail 3, pull again and expect 3. Fail a refresh after page 4 and expect 5. Fail the very first load, pull up and expect 1, with the reply replacing the list. For the end, an empty page 4 should leave the list unchanged, show the message and block further pulls, and a successful refresh should make the next pull send 2. Finally, the footer should still be open while a reply is outstanding.

@@ -2,8 +2,10 @@
  * Shows a user's Steam profile and a paged list of their games. Profile fields arrive as intent
  * extras and are written to the header once in initViews. The game list is fetched page by page
  * through ChatSteamPresenter, which calls back into the ChatSteamView methods here on the main
- * thread. The page and loadMode fields tell showGameList whether a response replaces the list
- * (first load or pull to refresh) or appends to it (load more). Tapping an entry of type game
+ * thread. The loadMode field tells showGameList whether a response replaces the list (first load
+ * or pull to refresh) or appends to it (load more). The page field moves on only when a page has
+ * arrived, so a failed page is asked for again, and an empty later page ends the list until a
+ * refresh succeeds. Tapping an entry of type game
  * opens SteamDetailActivity, and for the profile owner the signature view starts an update request
  * whose code 204 reply opens a confirmation dialog.
  */
@@ -222,19 +224,24 @@
     }
 
     /**
-     * Page number of the last request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, or 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number of the last request. showGameList copies it to page when the games arrive.
+     */
+    private int requestedPage = 1;
     // 1: refresh, 2: load more
     private int loadMode = 1;
 
     /**
-     * Resets to page 1 in refresh mode so that the response replaces the list.
+     * Requests page 1 in refresh mode so that the response replaces the list. The page field keeps
+     * its value until then, so a failed refresh does not lose the position in the old list.
      */
     private void loadFirstPage() {
         loadMode = 1;
-        page = 1;
-        presenter.loadGames(pyUserId, page);
+        requestedPage = 1;
+        presenter.loadGames(pyUserId, requestedPage);
     }
 
     @Override
@@ -255,13 +262,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
-        // page is advanced before the request, so the next page number is sent. The footer closes
-        // after 200 ms whatever the response is, and showGameList appends the result only while
-        // loadMode is 2.
+        // The footer stays open until showGameList or showError closes it, because only the
+        // response tells whether there are more games.
+        if (page == 0) {
+            // The first page never arrived, so it is loaded now instead of being skipped.
+            loadFirstPage();
+            return;
+        }
+        // page itself is advanced by showGameList, which appends the result only while loadMode
+        // is 2. Example: with pages 1 and 2 shown, a failed request for page 3 leaves page at 2
+        // and the next pull asks for page 3 again.
         loadMode = 2;
-        page++;
-        presenter.loadGames(pyUserId, page);
-        refresh.finishLoadMore(200);
+        requestedPage = page + 1;
+        presenter.loadGames(pyUserId, requestedPage);
     }
 
     @Override
@@ -272,8 +285,17 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        finishFailedLoad();
+        toastShow(msg);
+    }
+
+    /**
+     * Closes the refresh header and the load more footer, whichever is open, after a failure. The
+     * page field is left alone, so the next pull up asks for the missing page again.
+     */
+    private void finishFailedLoad() {
         refreshLayout.finishRefresh();
-        toastShow(msg);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -285,6 +307,11 @@
             if (loadMode == 1) {
 
                 refreshLayout.finishRefresh();//取消刷新
+                // The footer is the open one when a pull up had to load the first page. A new
+                // first page also lifts the end-of-list state that an earlier empty page set.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+                page = requestedPage;
                 gameList.clear();
 
                 // The list is replaced by the response's content list, so gameList now refers to
@@ -313,10 +340,17 @@
                     int start = gameList.size();
                     gameList.addAll(result.getResult().getContent());
                     gameAdapter.notifyItemRangeInserted(start, gameList.size() - start);
+                    page = requestedPage;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The list is complete. The footer stops triggering requests until a first
+                    // page arrives again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    toastShow("没有更多游戏了");
                 }
             }
         } else {
-            refreshLayout.finishRefresh();
+            finishFailedLoad();
             toastShow(result.getMessage());
         }
     }
